The Tweaker walk-through tests break in confusing ways, or not at all, when a step goes wrong. Firing a command by label does nothing when no command has that label, so a renamed or missing command only shows up later as a cast error or a wrong title. Nothing checks which commands each screen offers. The tips text is read using a single available()/read call, which may not return the whole resource. A stray host message is only caught at the ad step.

Each step should fail where it goes wrong and say why, without loosening any existing check.

The test class drives the app through its screens in name order: disclaimer, maker list, one tips page, the About alert, the ad entry and finally Exit. Each step that moves the app forward goes through `choose` or `select`. `choose` walks the current UI's commands and fires every command whose label equals the string it is given. Its own comment says a label with no match does nothing. That is a sensible primitive, but the tests use it as if every call were certain to fire. If the disclaimer's button were renamed, or a label were mistyped in a test, `choose("Ok")` would quietly return. The next line, `(List) shown()`, would then throw a ClassCastException about an Alert. The failure points at a cast and not at the command that was missing.

The same problem runs through the whole sequence because the tests depend on each other. A silent no-op in test1 leaves the disclaimer up, so test2's `select` casts an Alert to List, test3 looks for About on the wrong screen, and so on. One missing command becomes five unrelated-looking failures. What I want is for the step that could not be taken to fail, with the label in the message.

I do not want to change what `choose` itself does. Other test classes reuse this one's setup; NoConnectionTest calls `TweakerTest.start()`, and it may well drive screens with `choose` too. Making `choose` fail on no match could break a caller that relies on the documented "does nothing". So `choose` keeps its behaviour and only starts returning how many commands it fired. Going from void to int is source-compatible for every call written as a statement. On top of it I add a strict wrapper, `press`, which asserts that at least one command fired. The tests in this class switch to `press`, and `choose` stays available with its old meaning. Its comment is updated to mention the count.

I assert "more than zero" and not "exactly one" on purpose. The ad step ends with two identical URL requests, and the comment on `choose` says every matching command fires, so a screen may carry the same label twice. Requiring exactly one could turn a correct run into a failure. The point is to catch a step that does nothing.

The second gap is that no test states which commands a screen offers. The sequence itself already shows that some must exist. The disclaimer must have "Ok", because after it the list is expected. The tips Form must have "Back", because afterwards the title is the list's again. The list must have "About" and "Exit", because test3 gets an Alert from one and test5 sees the MIDlet ended by the other. The ad entry must have "Click ad", because the two URL messages come from it. I add a `labels` helper that returns the labels of the current screen's commands, and an `offers` helper that asserts each expected label is among them. The failure message includes the whole label list, so a renamed command shows its new name at once.

`labels` goes through `shown()` first. Screen changes are queued through callSerially, and reading the command UI before that settles could report the previous screen's commands. `choose` reads `getCurrentUI()` before its own `shown()` call. I leave that ordering alone because changing when commands fire is not part of this work. For the new read-only helper, waiting first is the safe choice.

The checks only require these labels to be present. They do not require them to be the only ones. I cannot be sure what else the host or the app attaches to a screen, and an exact-set check would make the test fragile without making it any sharper about the app's actual flow.

The third weakness is in test2Tips. It sizes the buffer from `in.available()` and calls `read` once. Neither call promises the whole resource. `available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may return fewer bytes than asked even when more exist. For a jar-backed resource stream the estimate can be short or zero. With zero, `file` is empty and the expected text is `""`, so the test compares the empty string against the whole Form text and fails for the wrong reason. With a short count, the expected text is a prefix of the real one. The fix reads into a ByteArrayOutputStream in 1024-byte chunks until `read` returns -1, and then decodes as windows-1251 exactly as before. That needs an import of `java.io.ByteArrayOutputStream`. I also close the stream. I add an `assertNotNull` on the stream first, so a missing resource fails with its name and not with a NullPointerException from `available()`.

The fourth point concerns `messages`. Its comment says test4ClickAd expects the only host messages to be its two URL requests. Right now that is checked only at test4, so a message produced while starting, showing tips or showing About would surface there as a size of 3, blamed on the ad click. Since test4 already requires the total to be exactly 2, requests that are its own, the earlier tests should see none. I add `assertEquals(0, messages.size())` at the end of test1, test2 and test3, and I update the comment on the field to say so. I deliberately put no such check between `select(0)` and the click in test4. The code does not tell me whether opening the ad entry itself asks for a URL, and the existing assertion only fixes the total for the whole of test4.

In test5Exit I add a check that the count is still 2 before Exit is pressed. Anything that arrived late from the ad step is then caught in the step that follows it, before the MIDlet ends. I do not assert anything about messages after Exit, because nothing here says whether quitting asks the host for something.

Here is how two inputs behave. Suppose the disclaimer's command were labelled "OK". Today `choose("Ok")` matches nothing and returns, and test1 then fails on casting the Alert to List, followed by a chain of failures in the later tests. With the new lines, `offers(new String[] {"Ok"})` fails first with a message saying there is no "Ok" command among [OK], and the step is named. For the tips resource, suppose `available()` reports 0. Today `file` has length 0, the expected string is empty, and assertEquals reports a mismatch that looks like the app rendered the wrong text. With the loop, all bytes are read regardless of that estimate, and the comparison is made against the full decoded text.

The header comment lists the helpers that read and drive the display, so it gets `labels`, `offers` and `press` added. Otherwise it would describe a smaller toolset than the class has. No existing assertion is removed or loosened. The title checks, the list contents, the About timing and the exact URL text all stay as they are. The only behaviour a caller of the shared helpers would notice is that `choose` now returns a count.

What these tests now pin down is this. Every step in the walk-through really fires a command. Each screen offers the commands the walk relies on. The tips Form's text equals the whole china.txt resource. No host message appears before the ad step, and none appears after it until Exit.

@@ -2,9 +2,10 @@
  * Drives the Tweaker MIDlet inside the headless microemulator through JUnit, acting as a user
  * would. The tests run in name order because each one starts from the screen the previous one
  * left. start launches the host and keeps the MIDlet in midlet. It also collects the text of every
- * host Message in messages. shown, choose and select read and drive the display through that
- * MIDlet.
+ * host Message in messages. shown, labels, offers, choose, press and select read and drive the
+ * display through that MIDlet; press and offers fail the test when a screen lacks a command.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -39,7 +40,7 @@
 	static MIDlet midlet;
 	/**
 	 * Texts of the host's Messages in arrival order; test4ClickAd expects the only ones to be its
-	 * two URL requests.
+	 * two URL requests, so the tests before it check that none has arrived yet.
 	 */
 	static Vector messages = new Vector();
 
@@ -64,17 +65,51 @@
 	}
 
 	/**
-	 * Fires every command on the current screen whose label matches, on the displayed screen; a
-	 * label with no match does nothing.
-	 */
-	static void choose(String label) throws Exception {
+	 * Fires every command on the current screen whose label matches, on the displayed screen, and
+	 * returns how many fired; a label with no match does nothing and gives 0.
+	 */
+	static int choose(String label) throws Exception {
 		DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		Vector commands = access.getCurrentUI().getCommandsUI();
+		int fired = 0;
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
-			if (c.getLabel().equals(label))
+			if (c.getLabel().equals(label)) {
 				access.commandAction(c, shown());
+				fired++;
+			}
 		}
+		return fired;
+	}
+
+	/**
+	 * Like choose, but fails when the label matches no command, so a renamed or missing command
+	 * stops the test at the step that needed it.
+	 */
+	static void press(String label) throws Exception {
+		assertTrue("No \"" + label + "\" command to fire", choose(label) > 0);
+	}
+
+	/**
+	 * Labels of the commands on the current screen, read once queued screen changes have landed.
+	 */
+	static Vector labels() throws Exception {
+		shown();
+		Vector commands = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI().getCommandsUI();
+		Vector labels = new Vector();
+		for (int i = 0; i < commands.size(); i++)
+			labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+		return labels;
+	}
+
+	/**
+	 * Fails unless the current screen offers a command for each expected label; other commands
+	 * may be there too.
+	 */
+	static void offers(String[] expected) throws Exception {
+		Vector labels = labels();
+		for (int i = 0; i < expected.length; i++)
+			assertTrue("No \"" + expected[i] + "\" command among " + labels, labels.contains(expected[i]));
 	}
 
 	/**
@@ -92,14 +127,18 @@
 		// The app's first screen is the disclaimer Alert.
 		Alert disclaimer = (Alert) shown();
 		assertEquals("Warning!", disclaimer.getTitle());
-		choose("Ok");
+		offers(new String[] {"Ok"});
+		press("Ok");
 		List list = (List) shown();
 		assertEquals("Mobile Tweaker Pro", list.getTitle());
+		offers(new String[] {"About", "Exit"});
 		String[] makers = {"Tweak your phone: tap here", "Alcatel", "Benq-Siemens", "China and other phones", "LG",
 				"Motorola", "Nokia", "Samsung", "Sony Ericsson", "Phone Independent"};
 		assertEquals(makers.length, list.size());
 		for (int i = 0; i < makers.length; i++)
 			assertEquals(makers[i], list.getString(i));
+		// Launching asks the host for nothing.
+		assertEquals(0, messages.size());
 	}
 
 	@Test
@@ -107,18 +146,26 @@
 		select(3);
 		Form form = (Form) shown();
 		assertEquals("China and other phones", form.getTitle());
+		offers(new String[] {"Back"});
 		InputStream in = getClass().getResourceAsStream("/china.txt");
-		byte[] file = new byte[in.available()];
-		in.read(file);
+		assertNotNull("china.txt is missing from the classpath", in);
+		// available() and a single read may both stop short, so the resource is read to its end.
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;)
+			file.write(buffer, 0, n);
+		in.close();
 		// The Form's text must equal the resource read as windows-1251.
-		assertEquals(new String(file, "windows-1251"), ((StringItem) form.get(0)).getText());
-		choose("Back");
+		assertEquals(new String(file.toByteArray(), "windows-1251"), ((StringItem) form.get(0)).getText());
+		press("Back");
 		assertEquals("Mobile Tweaker Pro", shown().getTitle());
+		offers(new String[] {"About", "Exit"});
+		assertEquals(0, messages.size());
 	}
 
 	@Test
 	public void test3About() throws Exception {
-		choose("About");
+		press("About");
 		Alert about = (Alert) shown();
 		assertTrue(about.getString().startsWith("Author:\n"));
 		// With the 500 ms waits in shown, the About alert is still up about 4 s after it opened
@@ -127,13 +174,15 @@
 		assertSame(about, shown());
 		Thread.sleep(1500);
 		assertEquals("Mobile Tweaker Pro", shown().getTitle());
+		assertEquals(0, messages.size());
 	}
 
 	@Test
 	public void test4ClickAd() throws Exception {
 		// Entry 0 holds the text ad that AdLoader serves.
 		select(0);
-		choose("Click ad");
+		offers(new String[] {"Click ad"});
+		press("Click ad");
 		shown();
 		String request = "MIDlet requests that the device handle the following URL: http://localhost/ad?app=61462&size=2";
 		// Both requests carry the link AdLoader builds from app 61462 and size tier 2.
@@ -144,7 +193,9 @@
 
 	@Test
 	public void test5Exit() throws Exception {
-		choose("Exit");
+		// Nothing arrived after the ad's two requests.
+		assertEquals(2, messages.size());
+		press("Exit");
 		Thread.sleep(500);
 		// A null context means the host has ended the MIDlet.
 		assertNull(MIDletBridge.getMIDletContext(midlet));
